Most of the short labels this content lambda shows are hard-coded English: the "Swap design" and "Refresh now" actions, the city picker title and search hint, the "App Language" heading, the name fields, the backup section title and description, and the preset, app-picker and app-search labels. Only the "Open a link" title follows the language the user picks in settings, so a translated app still shows a mix of languages. These phrases should follow the chosen app language the same way. The app name, the sample address and the about block stay exactly as they are.

Every composable branch here gates its output on the changed flags through shouldExecute and otherwise calls skipToGroupEnd. Inside the executing path, the label branches pass a string straight to ColorConverter.text. Cases 6, 7, 11, 12 and 14 to 23 pass a plain English literal, and they pass 6 as the first of the three trailing int arguments. Case 24 is the odd one out: it wraps "Open a link" in LocaleManager.translate and passes 0 in that position. Cases 8 and 9 resolve their labels from string resources through ResultKt.stringResource, which localises them by the device locale rather than by the app's own language setting.

So the gap is concrete. Case 14 is literally the "App Language" heading, yet it never goes through the translation path the app already has. The label in case 21 ("My look") and the title in case 20 ("Name your preset") stay in English after the user switches languages, while the link dialog title beside them, case 24, changes. Nothing has to be invented to close this. The mechanism exists and is already used one case further down.

I want one way of emitting a translated plain label, not thirteen copies of the same long argument list. I'll add a private static helper at the bottom of the class. It takes the English phrase and the composer, and calls ColorConverter.text with LocaleManager.translate(phrase) and the same defaults every label branch uses today: null modifier, 0L colours and sizes, false soft-wrap, 0 overflow and line counts, and the 131070 default mask. The only argument that differs from the literal branches is the first changed-flags value, which becomes 0, matching what case 24 already passes for its translated string.

The flag change is deliberate. A 6 in that slot tells the callee the text argument is a static, stable literal, so the callee may skip comparing it on recomposition. Once the string is computed by LocaleManager.translate, that promise no longer holds. If the language changes between compositions, the text has to be compared and re-laid out. Case 24 passes 0 for exactly this reason, and the helper copies that choice rather than inventing a new one.

Each of the thirteen literal branches then collapses to a helper call with its phrase. The shouldExecute gate and the skipToGroupEnd path are untouched. Case 24 also moves onto the helper. Its behaviour does not change, since it already translated and passed 0, but afterwards all translated labels share one path and cannot drift apart in their flags or defaults.

Two literal branches deliberately stay as they are. Case 19 shows "ONYX Widgets", the product name, which no language should rewrite. Case 25 shows "example.com", a placeholder address for a URL field, which must stay a valid-looking host in every language. Both keep ColorConverter.text with their literal and the static flag 6. Case 13 emits an icon, not text. Case 10, the about column, is also out of scope: its version line, credits line and data attribution are left exactly as written, because translating part of a credits line with names and a version number in it is a separate decision.

I considered routing the phrases through string resources the way cases 8 and 9 do. That would localise by the device locale, not by the in-app language the "App Language" screen controls, so it would fix the wrong thing. It would also need new resource entries that live outside this class. LocaleManager.translate is the mechanism the app uses for its own language choice, and case 24 shows it is safe to call from inside a composition.

An example with today's lines: case 14 executes under flags 3 (shouldExecute receives 1 and true) and emits the string "App Language" with first flag 6, whatever language is selected. With the new lines the same flags emit LocaleManager.translate("App Language") with first flag 0. Under an English setting that is presumably still "App Language". Under another language it is whatever the translation table holds for that phrase. When the phrase has no entry, translate probably falls back to the phrase itself, which is what case 24 already relies on for "Open a link". Under flags 2, case 14 calls skipToGroupEnd before and after, so skipping is unaffected.

The direct callers keep working. Index 18 is invoked directly with a changed-flags value of 0. Then shouldExecute receives 0 and true, so it executes and now shows the translated backup description instead of the English sentence. Indices 20, 21 and 22 are wrapped as composable lambdas for dialog titles and slot content, and they get the translated titles in the same way. Index 25 is used as slot content beside 21 and keeps "example.com". Indices 1, 5, 8, 9, 10 and 24 are used elsewhere, and none of their results change. The non-composable branches (1, 2, 3, 26, 27, 28 and the default) are untouched.

Cases 15 and 16 both show "Your name" today, and both will show the same translated phrase. That keeps the two name fields consistent, and there is only one entry to translate. The ampersand in "Backup & Restore" is passed through unchanged as the lookup phrase, so whatever key form translate expects for it is the one case 17 already displays. I do not escape or rewrite it.

The comments need to stay truthful. The comment on case 6 currently says cases 6, 7, 11, 12, 14 to 23 and 25 each emit one literal label. That becomes false. I will rewrite it to say which cases show a translated fixed phrase (6, 7, 11, 12, 14 to 18 and 20 to 24), and that 19 and 25 keep their literal text and why. The case 24 comment, which describes it as the lone translated label, will say instead that it goes through the shared translated path. The class header already mentions translated text; I'll make it say plainly that fixed phrases follow the app language apart from the app name, the sample address and the about block.

Recomposition on a language change probably works through the same global change signal that case 5 reads with StateFactory.remember on GlassPrefs.changeFlow before applying the theme. That would recompose the content under the theme, and these labels would re-translate then. This still has to be checked in the settings flow, but it is the same path case 24 already depends on.

A test should pin down that, for each of the thirteen cases plus 24, executing with flags 3 emits LocaleManager.translate of the expected English phrase with first changed-flags value 0. It should also check that flags 2 still lead to skipToGroupEnd, that cases 19 and 25 emit their literal text with flag 6, and that the about column in case 10 emits its three lines unchanged. A check that case 15 and case 16 resolve the same phrase would also catch an accidental divergence between the two name fields.

@@ -1,6 +1,8 @@
 /*
  * A single two-argument function whose index picks one of many unrelated behaviours. These are
- * composable content blocks that emit fixed, resource or translated text; two offset calculations
+ * composable content blocks that emit fixed, resource or translated text, where fixed phrases
+ * follow the app language except for the app name, a sample address and the about block; two
+ * offset calculations
  * from a size and a layout direction; a fold that joins element text with commas; and
  * coroutine-context merging. Composable branches take a Composer and an int of change flags, and
  * either emit content or call skipToGroupEnd. Context branches fold an element into an accumulated
@@ -95,10 +97,12 @@
                 Composer composer4 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Cases 6, 7, 11, 12, 14 to 23 and 25 each emit one literal label with all
-                    // other text parameters left at their defaults; cases 15 and 16 show the same
-                    // label.
-                    ColorConverter.text("Swap design", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    // Cases 6, 7, 11, 12, 14 to 18 and 20 to 24 each show one fixed phrase
+                    // translated into the app language, with all other text parameters left at
+                    // their defaults; cases 15 and 16 show the same phrase. Cases 19 and 25 keep
+                    // their literal text, the app name and a sample address that no language
+                    // changes.
+                    translatedText("Swap design", composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -107,7 +111,7 @@
                 Composer composer5 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ColorConverter.text("Refresh now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    translatedText("Refresh now", composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -179,7 +183,7 @@
                 Composer composer9 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    ColorConverter.text("Choose a city", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    translatedText("Choose a city", composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -188,7 +192,7 @@
                 Composer composer10 = (Composer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    ColorConverter.text("Search city", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    translatedText("Search city", composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -207,7 +211,7 @@
                 Composer composer12 = (Composer) obj;
                 int intValue13 = ((Integer) obj2).intValue();
                 if (composer12.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    ColorConverter.text("App Language", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    translatedText("App Language", composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -216,7 +220,7 @@
                 Composer composer13 = (Composer) obj;
                 int intValue14 = ((Integer) obj2).intValue();
                 if (composer13.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    ColorConverter.text("Your name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    translatedText("Your name", composer13);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -225,7 +229,7 @@
                 Composer composer14 = (Composer) obj;
                 int intValue15 = ((Integer) obj2).intValue();
                 if (composer14.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    ColorConverter.text("Your name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                    translatedText("Your name", composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -234,7 +238,7 @@
                 Composer composer15 = (Composer) obj;
                 int intValue16 = ((Integer) obj2).intValue();
                 if (composer15.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    ColorConverter.text("Backup & Restore", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
+                    translatedText("Backup & Restore", composer15);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -243,7 +247,7 @@
                 Composer composer16 = (Composer) obj;
                 int intValue17 = ((Integer) obj2).intValue();
                 if (composer16.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    ColorConverter.text("Save your favourites and every widget's settings to a file, or restore them from one.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
+                    translatedText("Save your favourites and every widget's settings to a file, or restore them from one.", composer16);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -261,7 +265,7 @@
                 Composer composer18 = (Composer) obj;
                 int intValue19 = ((Integer) obj2).intValue();
                 if (composer18.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    ColorConverter.text("Name your preset", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
+                    translatedText("Name your preset", composer18);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -270,7 +274,7 @@
                 Composer composer19 = (Composer) obj;
                 int intValue20 = ((Integer) obj2).intValue();
                 if (composer19.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    ColorConverter.text("My look", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
+                    translatedText("My look", composer19);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -279,7 +283,7 @@
                 Composer composer20 = (Composer) obj;
                 int intValue21 = ((Integer) obj2).intValue();
                 if (composer20.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    ColorConverter.text("Choose an app", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
+                    translatedText("Choose an app", composer20);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -288,7 +292,7 @@
                 Composer composer21 = (Composer) obj;
                 int intValue22 = ((Integer) obj2).intValue();
                 if (composer21.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    ColorConverter.text("Search apps", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
+                    translatedText("Search apps", composer21);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -297,9 +301,9 @@
                 Composer composer22 = (Composer) obj;
                 int intValue23 = ((Integer) obj2).intValue();
                 if (composer22.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // Case 24 passes its label through LocaleManager.translate before it is
-                    // displayed.
-                    ColorConverter.text(LocaleManager.translate("Open a link"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
+                    // Case 24, the link dialog title, goes through the same translated path as
+                    // the other fixed phrases.
+                    translatedText("Open a link", composer22);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -349,4 +353,14 @@
                 return ((CoroutineContext) obj).plus((ContextElement) obj2);
         }
     }
+
+    /**
+     * Emits one plain label in the app language. The phrase is looked up through
+     * LocaleManager.translate at each composition, so the text follows the language chosen in
+     * the settings. Because the shown string is computed rather than a literal, the first changed
+     * flags value passed on is 0, not the 6 used for static literal labels.
+     */
+    private static void translatedText(String phrase, Composer composer) {
+        ColorConverter.text(LocaleManager.translate(phrase), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
